The home screen creates a Firebase Analytics instance when it starts, but never reports anything with it. So there is no way to tell which of the 28 categories people actually open. We need that to decide which categories deserve new texts and which could go.

Each tap on a category tile should be reported as a standard content-selection event. The event should identify the category by the same one-based number the viewer uses and carry the tile title. Opening the viewer and the shared selected category must behave exactly as they do now.

Right now onCreate calls FirebaseAnalytics.getInstance(this) and stores the result in the analytics field, and nothing reads that field afterwards. A tap reaches onItemClick, which passes the zero-based position to openCategory. That method starts the viewer and sets selectedCategory to position + 1. The analytics SDK is already a dependency and is already initialised, so the gap is simply that no event is ever sent.

I want one event per tap, and openCategory is the natural place for it. It is the single point where a position becomes a category, and it already holds the one-based number. I will add a private reportCategory(position) and call it as the last statement of openCategory, after selectedCategory has been assigned.

Calling it last keeps the existing order intact. openViewer still runs first and the static is still set right after it, which the current comment relies on because startActivity only queues the launch. Reporting adds a little work before the click handler returns. That work happens on the main thread before the queued launch is processed, so the viewer still reads the updated selectedCategory.

I considered logging a custom event with an invented name. The SDK already provides FirebaseAnalytics.Event.SELECT_CONTENT, together with Param.ITEM_ID, Param.ITEM_NAME and Param.CONTENT_TYPE, and the console understands those without extra setup. So I use the standard event.

The item id is the one-based category number as a string. That makes the reports line up with the numbering the viewer switches on rather than with grid positions. The item name is titles[position], the same text shown on the tile. The content type is a fixed value held in a private constant next to the analytics field, so every category event can be filtered together.

Example: tapping the fifth tile gives position 4. Today that only sets selectedCategory to 5 and opens the viewer. Afterwards it still does both, and it also logs select_content with item_id "5", item_name "Santa Banta" and content_type "sms_category". Tapping the first tile gives position 0, so selectedCategory is 1 and the event carries "1" and "Funny".

One consequence is that titles are reported exactly as they appear, including "Frienship". Fixing that spelling later would split that category's history across two names, while the item id stays stable. I won't touch the spelling here.

That also makes the index-alignment comment above imageIds more important. A misaligned insertion would now mislabel analytics data as well as show the wrong texts, so I extend that comment to say so.

On edge cases: the grid is built from buildItems, which loops over imageIds.length and reads titles[i] for each item. If titles were shorter, that would already have thrown while building the grid. So in practice every tappable position has a title. Even so, I only add the item name when position is within titles.length, so a report can never be what makes a tap fail. The id and content type are always sent.

I don't guard against a null analytics field. onCreate assigns it before it registers the item click listener, so a tap cannot arrive before it is set.

Other than the new call, nothing a caller sees changes. selectedCategory keeps its name, type and public static visibility, and the viewer still reads it unchanged. openViewer stays public and still builds the same Intent.

The app test that expects selectedCategory to be 5 after the fifth tile should still pass. It creates the activity through onCreate, which already calls getInstance, so logEvent should probably run quietly under the test runner as well. That still has to be checked.

A useful extra test would confirm that tapping a tile still leaves selectedCategory at position + 1 and still starts the viewer. If the test runner lets us capture logged events, it should also pin the item_id and item_name for one tile. I will also update the class header comment to say that taps are reported, so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Shows a grid of 28 category tiles and, on a tap, launches the text viewer for that category. The
  * image and title arrays are zipped by index into IdText items for the grid adapter. The tapped
  * position plus one is stored in the static selectedCategory, which the viewer reads to pick its
- * texts.
+ * texts. Each tap is also reported to Firebase Analytics as a select_content event carrying that
+ * category number and the tile title.
  */
 package com.velronex.smsworld;
 
@@ -24,9 +25,14 @@
     GridView gridView;
     private FirebaseAnalytics analytics;
 
+    /** Content type sent with every category selection event, so they can be filtered together. */
+    private static final String CONTENT_TYPE_CATEGORY = "sms_category";
+
     /**
      * Tile images in display order. Index i here, titles[i] and category i + 1 in the viewer must
      * all refer to the same topic, so an insertion has to be made in every one of those places.
+     * The same index also labels the analytics event for a tap, so a misaligned insertion would
+     * report the wrong title as well as open the wrong texts.
      */
     private int[] imageIds = {R.drawable.funny, R.drawable.sad, R.drawable.muhabat,
             R.drawable.aankhain, R.drawable.santabanta, R.drawable.barish,
@@ -59,11 +65,27 @@
     /**
      * Positions are zero-based and the viewer's categories one-based, so position 0, Funny,
      * becomes 1. startActivity only queues the launch, so the value is set before the viewer's
-     * onCreate reads it.
+     * onCreate reads it. The selection is reported last, after the value is set.
      */
     private void openCategory(int position) {
         openViewer();
         selectedCategory = position + 1;
+        reportCategory(position);
+    }
+
+    /**
+     * Logs a select_content event with the one-based category number as item id and the tile title
+     * as item name. The name is left out for a position outside titles, so reporting never makes a
+     * tap fail.
+     */
+    private void reportCategory(int position) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(position + 1));
+        if (position >= 0 && position < titles.length) {
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, titles[position]);
+        }
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_CATEGORY);
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
 
